When the provider delivers a new device mark, only the cached value changes, so code that depends on the mark must keep re-reading it. Let callers set a `markChangeListener` on `UserInfoProviderProtocol` that receives each delivered mark, leaving `changeListener` behaviour as it is.

Both `onUserMarkChanger` overrides, the one in the registered listener and the one in the start-up listener, do a single thing: they assign `deviceMarkinfo` to `mDeviceMarkInfo`. The file header says that provider broadcasts refresh the cached fields and are forwarded to `changeListener`, but a mark is never forwarded anywhere. The mark does change at run time, because `PhoneBindAuthorizer` calls `markingDeviceBindMobile(true)` and `PhoneUnbindAuthorizer` calls it with `false`. A screen that displays the bind state therefore has no signal telling it when to read the mark again.

I could call `changeListener` from the mark path, but its handlers expect news about user info, and they would start receiving calls they do not get today. A separate nullable `markChangeListener` that defaults to null leaves every existing caller unaffected. Since two overrides need the same pair of steps, I put the assignment and the notification into one private function, `updateDeviceMark`, and both overrides call it. The assignment comes first, so a handler that reads the cached mark finds the new one, which is the same guarantee that `changeListener` documents for user info.

Suppose a handler is set and the provider delivers a mark M. Today `mDeviceMarkInfo` becomes M and nobody is told. With the change, `mDeviceMarkInfo` becomes M and the handler is then called once with M. If no handler is set, the safe call does nothing and the result is the same as today: only the cache changes.

A mark that arrives before the handler is set is not replayed, so the comment on the property sends the caller to `deviceMarkInfo` for that value. I also do not suppress repeated marks, because that would depend on how `DeviceMarkInfo` defines equality, which still has to be checked. The handler runs on whichever thread delivers the binder call, so UI code has to switch threads itself, and the comment says so. A test should pin down that the handler receives the delivered mark, that the cached mark already equals it inside the handler, and that `changeListener` stays silent for a mark.

@@ -5,7 +5,7 @@
  * Bundle. The parsed user info and the device mark are kept in local fields. Start-up parses an
  * empty JSON, acquires the client, registers a long-lived binder listener, then requests the
  * current user info and mark. Later provider broadcasts refresh the cached fields and are
- * forwarded to changeListener.
+ * forwarded to changeListener, or to markChangeListener when they carry a device mark.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.provider
 
@@ -49,9 +49,22 @@
         }
 
         override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-            mDeviceMarkInfo = deviceMarkinfo
-        }
-    }
+            updateDeviceMark(deviceMarkinfo)
+        }
+    }
+    /**
+     * Invoked after the cached device mark has been replaced, on the thread that delivers the
+     * binder call. A mark that arrived before this was set is not replayed; read deviceMarkInfo
+     * for it.
+     */
+    var markChangeListener: ((deviceMark: DeviceMarkInfo) -> Unit)? = null
+
+    private fun updateDeviceMark(deviceMark: DeviceMarkInfo) {
+        // The cache goes first, so a handler that reads deviceMarkInfo sees the new mark.
+        mDeviceMarkInfo = deviceMark
+        markChangeListener?.invoke(deviceMark)
+    }
+
     /**
      * Invoked after the local cache has been refreshed, so a handler that reads userPackInfo sees
      * the new data.
@@ -254,7 +267,7 @@
             }
 
             override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-                mDeviceMarkInfo = deviceMarkinfo
+                updateDeviceMark(deviceMarkinfo)
             }
         }
 
